On the login screen, the login button stays live while a login is still running. A second tap starts another login beside the first, and the two share the list of portals left to try and the stored credentials. The user can then be told that the login was refused while a portal is still being tried, or see a typed server's refusal followed by tries of leftover portals. Only one login should run at a time: further taps on the login button should do nothing, and it should look disabled, until the running login has been refused everywhere. The portal button should keep working meanwhile.

A valid click on the login button shows the progress bar and posts a task, and nothing more. Nothing records that a login has begun, so a further tap goes through the same field checks and posts another task. The state of a login lives in the activity itself: the answer comes back through doNextTask, which pops the next entry of pendingPortals and retries with the stored username and password. Those fields hold the state of one login, yet nothing stops two from using them.

Take two portals, P1 and P2, an empty server field, user "a" and password "b", and two quick taps. Under the present lines both taps pass the checks and two tasks are posted, each with its own copy of the portals. Both try P1, and pendingPortals ends up as a list holding only P2. The first refusal takes P2 and tries it. The second refusal then has nothing left to take, so it hides the progress bar and shows the getUser_incorrect text while P2 is still being asked. If P2 then accepts, home opens right after the user was told that the login failed.

The other case is a typed server. Suppose P1 is being tried and P2 is waiting, and the user types a server S and taps login. The list with P2 still belongs to the first login, but a refusal from S is handled by the same doNextTask, which goes on to P2 with whatever credentials were stored last. The user asked for S and gets a try of something else.

Matching answers to logins would be the other way out, for instance by numbering them and dropping late ones. That does not fit here, because doNextTask receives only a boolean and has no means of knowing which login an answer belongs to. Emptying pendingPortals on a typed login would cure the second case but not the first. Letting just one login run removes both at the source, so I keep a loginRunning flag and have handleClick return early while it is set.

With the new lines, the first tap in the P1 and P2 example sets the flag before its task is posted, and the second tap returns at the check, so only one task exists. P1 refuses, P2 is tried, and only if P2 refuses too does the bar go away and the text appear. In the typed server case the tap on S does nothing until the portals are used up, and after that S starts with no leftovers.

The flag, the progress bar and the enabled state of the button must always agree, so one small method, setLoginRunning, sets all three. I also disable the button because a tap that is silently ignored looks like a fault. The check in handleClick remains useful beside that, since performClick calls the listener even on a disabled view. The portal button is handled before the check and so keeps opening the playlists. The text fields stay editable, because their values are read at the click and later typing does not reach the running login.

The place of the lock and of its release matters. It is set after the field checks, so a click that only earns the getAdd_correct_alert text leaves the button usable. It is released in the last part of doNextTask, after the branch that moves on to the next portal has returned, so a refusal in the middle of the portals keeps it. On success it is never released, as the activity finishes. One thing still has to be checked: every way out of goToLogin should end in doNextTask, otherwise the button would stay disabled. The progress bar already depends on the same answer today.

The signature of handleClick stays as it is, so ClickHandler calls it as before. Tests should pin down that two clicks in a row start one login, that the button is still disabled after a first refusal with a portal left, that the final refusal enables it and hides the bar, and that a click with an empty password does not lock it.

@@ -5,7 +5,8 @@
  * server was typed. Those methods turn server and credentials into an Xtream Codes get.php URL for
  * goToLogin. The answer comes back through doNextTask, which either opens home or pops the next
  * entry of pendingPortals and retries with the stored username and password, so these fields carry
- * state between attempts.
+ * state between attempts. They can serve only one login at a time, so handleClick ignores the login
+ * button while one is running.
  */
 package com.welvonor.vu.player.player.parent.apps;
 
@@ -46,6 +47,13 @@
     public EditText et_username;
     public EditText et_password;
     public View progress_bar;
+    public View btn_login;
+    /**
+     * True from a valid login click until that login, with every portal it may try, has been
+     * refused. doNextTask gets only a boolean and cannot tell two logins apart, so no second one
+     * may start while this is set.
+     */
+    private boolean loginRunning;
     /**
      * Starts empty so the isEmpty checks never meet null; onCreate swaps in the intent's list
      * before the click handler gets it, so both hold the same object.
@@ -85,7 +93,8 @@
         // Only the username is restored; the password must be typed each time.
         et_username.setText(preferenceHelper.getUserName());
         ClickHandler clickHandler = new ClickHandler(this, 1, portals);
-        findViewById(ViewIds.btn_login).setOnClickListener(clickHandler);
+        btn_login = findViewById(ViewIds.btn_login);
+        btn_login.setOnClickListener(clickHandler);
         View portalButton = findViewById(ViewIds.btn_portal);
         portalButton.setOnClickListener(clickHandler);
         // Hidden when no portals came in, which is also the case where the server field must be
@@ -100,11 +109,17 @@
     /**
      * The portal button opens the panel's playlists (XCChangePlaylistActivity). The login button
      * checks that username, password and a server (typed or from the portals) are given, then logs
-     * in on the next UI turn.
+     * in on the next UI turn. While a login is running the login button does nothing; the portal
+     * button always works.
      */
     public static void handleClick(LoginActivity activity, ArrayList portals, View v) {
         if (v.getId() == ViewIds.btn_portal) {
             activity.startActivity(new Intent(activity, XCChangePlaylistActivity.class));
+            return;
+        }
+        // A second login would overwrite the pending portals and credentials of the first, and
+        // their answers would then be mixed up.
+        if (activity.loginRunning) {
             return;
         }
         // Trimmed, so a field holding only spaces counts as empty.
@@ -117,9 +132,10 @@
             Toast.makeText(activity, activity.wordModels.getAdd_correct_alert(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Shown here and hidden only when every attempt has failed; on success the activity
-        // finishes with it still showing.
-        activity.progress_bar.setVisibility(View.VISIBLE);
+        // Locked before the task is posted, so a second click that comes ahead of the task is
+        // ignored too. Released only when every attempt has failed; on success the activity
+        // finishes with the button still locked and the progress bar still showing.
+        activity.setLoginRunning(true);
         if (server.isEmpty()) {
             // A copy is posted because the tries remove entries from it, while the activity's own
             // portals list stays whole for later clicks.
@@ -181,7 +197,17 @@
             applyListResult(this, username, password, pendingPortals);
             return;
         }
-        progress_bar.setVisibility(View.GONE);
+        setLoginRunning(false);
         Toast.makeText(this, wordModels.getUser_incorrect(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the flag, the progress bar and the login button in step: while a login runs the bar
+     * shows and the button is disabled.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        progress_bar.setVisibility(running ? View.VISIBLE : View.GONE);
+        btn_login.setEnabled(!running);
+    }
 }
